DeleteCardRequestStarter can only authorize a card deletion with a token it requests from AstService itself. A caller that already holds a valid token for the MPay server cannot use it, so every deletion costs another token request.

Let callers optionally pass their own bearer token as a second constructor argument. It should work with or without the leading "Bearer " scheme and with stray whitespace around it. When no token is given, or nothing usable remains of it, the token should come from AstService as it does today. Existing one-argument construction must keep working, from Java as well.

The constructor takes only cardToken, so the starter has a single way to authorize its request. Each invocation runs an asyncIO block that calls getRequestTokenOrDefault on AstService for the MPay audience, awaits it, and puts the result behind "Bearer " in the Authorization header. The cause of the limitation is simply that nothing in the class accepts a token from outside. A caller that has just obtained one for the same server still pays for a second request before the deletion can start.

The natural place for the option is the constructor, next to cardToken, because the function type the class implements fixes the parameters of invoke. I make the new parameter a nullable String called requestToken with a default of null. MPayRemoteRequestUtility constructs the starter with the card id alone and calls it immediately, and that expression keeps its meaning. Since a Kotlin default value is invisible to Java, I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for classes compiled earlier.

I consider accepting a function that supplies the token instead of a plain String. That would postpone obtaining the token until the request starts, but the caller in question already has the value in hand, and a starter object is probably invoked right after it is built. A String is easier to use from both languages. Letting the caller pass a different audience would not help either, because AstService would still be asked every time.

Inside invoke, the supplied token goes on the left of an elvis operator and the asyncIO block on the right. The right-hand side is evaluated only when the left is null, so a usable supplied token means that AstService is not contacted and the audience is not read for it. I keep the asyncIO call directly inside launchIO and do not move it into a helper, because asyncIO may depend on the enclosing coroutine scope. The surrounding let also stays, since the existing comment explains how its null result leads to the unexpected-event failure. Its lambda parameter becomes bearerToken, because requestToken would otherwise shadow the new property and make the header line easy to misread.

The supplied value needs a little normalization before it can go into a header. A caller may well take it from an existing Authorization header, and then it already starts with the scheme. Without care the result would be "Bearer Bearer abc123". I therefore remove one leading "Bearer ", ignoring case, because authentication scheme names are case-insensitive. Surrounding whitespace goes too, as a trailing line break does not belong in a header value. The prefix becomes a constant, so the code that strips it and the code that writes it cannot drift apart.

The order of trimming matters. If I trimmed both ends first, the input "Bearer " would become "Bearer", would no longer match the prefix with its trailing space, and would be sent as though it were a token. So I trim only the start, strip the prefix, and then trim the remainder. An empty remainder counts as no token and falls back to AstService, which is more useful than sending a request that has no credentials.

Two inputs show the difference. Today a caller holding " Bearer abc123\n" has no way to pass it, and the header carries whatever AstService returns. With the new argument, the same string is reduced to "abc123" and the header becomes "Bearer abc123". With DeleteCardRequestStarter("card-1"), requestToken is null, so AstService is asked with the same audience and the same default. If it returns "xyz", the header is "Bearer xyz" both before and after the change.

I do not validate a supplied token beyond this, and I do not retry with a fresh one if the server rejects it. The caller who chooses to pass a token is responsible for its audience and its expiry, and a silent second attempt would hide a mistake there. The URL, method, path, query and body of the request stay as they are. The file's opening comment does need correcting, because it says that the token always comes from AstService.

A test should pin down the resulting Authorization header and whether AstService is called. The useful inputs are an absent token, a plain token, one with the scheme in different cases, one with whitespace around it, a blank string, and "Bearer " with nothing after it. The absent token and the last two inputs must each lead to exactly one AstService request, while the others must lead to none. AstService is reached through getInstance, so such a test probably has to mock that singleton.

@@ -1,7 +1,8 @@
 /*
  * Asks the MPay server to delete the card identified by cardToken, and completes a one-shot
- * continuation with a DeleteCardResponseEvent. Unlike the BIN lookup, it always takes the bearer
- * token from AstService, in a nested IO task that is awaited at once. A parsed entity's
+ * continuation with a DeleteCardResponseEvent. The bearer token is the one supplied by the caller.
+ * Without a usable one, it is taken from AstService, in a nested IO task that is awaited at once.
+ * A parsed entity's
  * isSuccessful() becomes the event's flag. A failed parse or missing entity gives false plus the
  * callback's error, and a missing reply gives false with an unexpected-event exception.
  */
@@ -27,18 +28,25 @@
 import kotlin.coroutines.resume
 
 /**
- * A callable that starts an Delete a card
+ * A callable that starts the request to delete a card
  *
+ * @param cardToken identifies the card to delete
+ * @param requestToken bearer token to authorize the request with, with or without the leading
+ * "Bearer " scheme. If it is null or has no content, the token is requested from [AstService].
  */
-class DeleteCardRequestStarter(
-    private val cardToken: String
+class DeleteCardRequestStarter @JvmOverloads constructor(
+    private val cardToken: String,
+    private val requestToken: String? = null
 ) : (OneShotContinuation<DeleteCardResponseEvent>) -> Unit {
 
   override operator fun invoke(continuation: OneShotContinuation<DeleteCardResponseEvent>) {
     launchIO {
       // If send().await() yields null, the safe call and the let both produce null, so the elvis
       // after the let resumes with the unexpected-event failure.
-      asyncIO { AstService.getInstance().getRequestTokenOrDefault(audienceForHttpRequestsAgainstMpayServer, "") }.await().let { requestToken ->
+      // AstService is asked for a token only when the caller supplied no usable one.
+      (suppliedTokenOrNull() ?: asyncIO {
+        AstService.getInstance().getRequestTokenOrDefault(audienceForHttpRequestsAgainstMpayServer, "")
+      }.await()).let { bearerToken ->
         httpRequest {
           url = MPayConfigManager.entityInstance.deleteCardUrl
           method = CreateHttpCommonRequestEvent.HttpMethod.POST
@@ -47,7 +55,7 @@
           path = DeleteCardRequest(cardToken).toJson()
           query = "application/json"
           body = MPayRemoteRequestUtility.mPayCertificate
-          headers = mapOf("Authorization" to "Bearer $requestToken")
+          headers = mapOf("Authorization" to "$BEARER_PREFIX$bearerToken")
         }.send(ScpPaymentManager.getInstance()).await()?.dispatchResult<DeleteCardResponseEntity>(MPayEventErrorCode.ERROR_DELETE_CARD, parser = {
           try {
             // DeleteCardResponseTypeToken supplies the nullable entity type for Gson.
@@ -64,7 +72,26 @@
     }
   }
 
+  /**
+   * The caller's token without scheme and surrounding whitespace, or null if nothing is left.
+   */
+  private fun suppliedTokenOrNull(): String? {
+    // Only the start is trimmed first, so that a lone "Bearer " is still recognized as the scheme.
+    val token = requestToken?.trimStart() ?: return null
+    val bareToken = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+      token.substring(BEARER_PREFIX.length)
+    } else {
+      token
+    }
+    return bareToken.trim().takeIf { it.isNotEmpty() }
+  }
+
   companion object {
+    /**
+     * Scheme that precedes the token in the Authorization header.
+     */
+    private const val BEARER_PREFIX = "Bearer "
+
     /**
      * This getter is private and re-reads the config on each access.
      */
